The packages list keeps its highlight entirely to itself. A screen that builds this adapter cannot ask which package is highlighted, cannot pre-select one (for example to restore the user's earlier choice), and cannot reset the highlight when it swaps in a different set of packages. The default first row is never reported, so callers cannot learn it either. Adapters built from a data list can never report anything at all. And if the list shrinks below the highlighted index, no row is highlighted anymore. Callers need to read, set and reset the selection, and a stale highlight should fall back to the first row.

Right now the adapter tracks the highlight in `mSelectPosition`, which starts at `RecyclerView.NO_POSITION`. `bindData` sets it to 0 the first time row 0 is bound while it is still negative. `onClickItem` is the only other place that changes it. It clears the old row's background through `findViewHolderForAdapterPosition`, paints the tapped view directly and calls the listener. `mSelectPosition` is protected and there is no accessor, so it is invisible to the activity that owns the adapter. The activity only learns about a package when the user taps a different row. The package highlighted by default never goes through the listener.

That leaves three gaps. The first is reading. A buy screen needs to know which package is highlighted when the user presses a purchase button, and it cannot know that before the first tap. The second is writing. There is no way to move the highlight from code, so a restored or recommended package cannot be pre-selected. The third is resetting. Once `mSelectPosition` holds a value, the default rule `mSelectPosition < 0 && position == 0` never fires again. Suppose the list held five packages, the user tapped row 4, and the data was replaced with three packages. `mSelectPosition` stays 4, every bind compares against 4, and no row gets `bg_buy_item_checked`. The list shows nothing selected while the adapter still believes row 4 is chosen.

I want a small range check that everything can share: a position counts as valid when it is at least 0 and below `getItemCount()`. With that check in place, the default rule in `bindData` can become "row 0 is bound and the current selection is not a valid row". In the shrink example, `mSelectPosition` is 4 and `getItemCount()` is 3. When row 0 binds, the selection is out of range, so it snaps to 0 and row 0 is drawn checked. In the normal case nothing changes. A fresh adapter has -1, which is invalid, so row 0 still becomes the default. A user's valid choice, say 2 out of 3 rows, is still kept on later rebinds of row 0. I need to update the comment next to that rule, because "only while nothing is selected" now also covers a selection that no longer points at a row.

For reading, I add `getSelectPosition()`. It returns the stored index when that index is valid and `NO_POSITION` otherwise, so callers never see a stale index. I also add `getSelectItem()`, which turns that index into the package through the base adapter's `getItem` and returns null when there is no selection. Before any bind, both report nothing. That is honest, because the default is only chosen during binding.

For writing, I add `setSelectPosition(int position, boolean notify)`. I considered reusing `onClickItem`'s approach of finding the old view holder and painting views directly. That only works when a clicked view is in hand. A programmatic selection may target a row that is not laid out, so the natural tool is `notifyItemChanged` on the old and new positions. `bindData` already draws both backgrounds from `mSelectPosition`, so a rebind gives the right picture whether or not the rows are visible. The method ignores invalid positions and the row that is already highlighted, and returns whether the highlight moved. That mirrors the tap rule where tapping the current row does nothing. The `notify` flag exists because restoring a saved choice should usually not look like a fresh user decision, while pre-selecting a recommendation might need to be reported. Putting the choice in the caller's hands is better than guessing. As an example, with three rows, row 0 highlighted and a call of `setSelectPosition(2, true)`: rows 0 and 2 are rebound, row 2 gets the checked background, the listener receives the package at 2 with position 2, and the method returns true. A call of `setSelectPosition(5, true)` returns false and changes nothing.

For resetting, I add `clearSelection()`. It sets `mSelectPosition` back to `NO_POSITION` and rebinds the previously highlighted row when that row is valid and is not row 0. It then rebinds row 0 if the list has any rows. That rebind of row 0 re-applies the default through the same `bindData` rule, so the list again shows row 0 highlighted, just as after construction. If row 0 was already the selection, only row 0 needs rebinding, which is why I skip the old-row notification in that case.

The reporting in `onClickItem` and `setSelectPosition` should go through one place, so I pull the null check and the `onClicked` call into a private helper that takes the package and position. `onClickItem` keeps passing the item it captured at bind time, so its observable behaviour is identical. `setSelectPosition` fetches the item with `getItem`.

The listener can currently only be given through one constructor, and its comment says so. Programmatic selection with `notify` set is pointless for adapters built from a data list if they can never have a listener. So I add a public setter for `mPackagesAdapterListener` and reword that constructor comment: it now says the constructor is one way to set the listener, and that adapters without one move the highlight but report nothing. The existing call in the activity, which passes the listener through the constructor, compiles and behaves exactly as before. The class header comment also needs a sentence about the new selection controls and the fallback for a stale highlight, since it currently describes taps as the only way the highlight moves.

Some edge cases. On an empty list, `getItemCount()` is 0, so every position is invalid. `setSelectPosition` returns false, `getSelectItem` returns null, and `clearSelection` notifies nothing. A tap always carries a valid bound position, so `onClickItem` is unaffected. If `mSelectPosition` is stale when a tap arrives, `findViewHolderForAdapterPosition` returns null for an out-of-range index and the existing null check already handles it. None of the names other code uses change: the constructors, the listener interface and its `onClicked` signature, and the protected field.

A test should check several things. The shrink case: five rows with 4 selected, reduced to three rows, gives `getSelectPosition()` equal to `NO_POSITION` before a rebind and row 0 highlighted after. `setSelectPosition` must reject out-of-range and current positions with false and no listener call. It must report through the listener only when `notify` is true. `clearSelection` followed by a bind of row 0 must report 0 again. Finally, the tap path must still call the listener exactly once per change of row and never for a tap on the row that is already highlighted.

@@ -3,7 +3,9 @@
  * keeps one package highlighted. The first row is highlighted on its first bind without notifying
  * anyone. A tap on a different row moves the highlight: the old row is redrawn if it is laid out,
  * then the tapped view. The package and position are reported to PackagesAdapterListener when one
- * was given.
+ * was given. Callers can also read the highlighted package, move the highlight from code (reporting
+ * it only when asked) and reset it to the first row. A highlight that no longer points at a row,
+ * for example after the list shrank, falls back to the first row when that row is bound.
  */
 package com.jallenex.audiobranch.adapter.base;
 
@@ -44,11 +46,15 @@
     }
 
     /**
-     * Only this constructor sets the listener. Adapters built from a data list still move the
-     * highlight on tap but report nothing.
+     * This constructor is one way to set the listener; the setter below is the other. Adapters
+     * without a listener still move the highlight but report nothing.
      */
     public PackagesAdapter(RecyclerView recyclerView, PackagesAdapterListener listener) {
         mRecyclerView = recyclerView;
+        mPackagesAdapterListener = listener;
+    }
+
+    public void setPackagesAdapterListener(PackagesAdapterListener listener) {
         mPackagesAdapterListener = listener;
     }
 
@@ -66,9 +72,9 @@
         initialPrice.setText(moneySymbol + df.format((double) item.getInitialPrice() / 100));
         initialPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //默认选中第一个
-        if (mSelectPosition < 0 && position == 0) {
-            // This applies only while nothing is selected, so later rebinds of row 0 keep the
-            // user's choice.
+        if (!isValidPosition(mSelectPosition) && position == 0) {
+            // This applies only while nothing is selected or the selection no longer points at a
+            // row, so later rebinds of row 0 keep the user's choice.
             mSelectPosition = position;
         }
         boolean isSelected = position == mSelectPosition;
@@ -99,9 +105,71 @@
             }
             clickedView.setBackground(clickedView.getContext().getResources().getDrawable(R.drawable.bg_buy_item_checked));
             mSelectPosition = curPosition;
-            if (mPackagesAdapterListener != null) {
-                mPackagesAdapterListener.onClicked(item, mSelectPosition);
-            }
+            notifySelected(item, mSelectPosition);
+        }
+    }
+
+    private void notifySelected(BuyPackage item, int position) {
+        if (mPackagesAdapterListener != null) {
+            mPackagesAdapterListener.onClicked(item, position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * @return the highlighted position, or {@link RecyclerView#NO_POSITION} when nothing is
+     * highlighted yet or the highlight no longer points at a row
+     */
+    public int getSelectPosition() {
+        return isValidPosition(mSelectPosition) ? mSelectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the highlighted package, or null when nothing is highlighted
+     */
+    public BuyPackage getSelectItem() {
+        int position = getSelectPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to restore an earlier
+     * choice. Out-of-range positions and the row already highlighted are ignored. The listener is
+     * told only when notify is true.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if (!isValidPosition(position) || position == mSelectPosition) {
+            return false;
+        }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notify) {
+            notifySelected(getItem(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the highlight so that the first row is highlighted again when it is rebound, as after
+     * construction. Call this when the list is replaced with different packages.
+     */
+    public void clearSelection() {
+        int oldPosition = mSelectPosition;
+        mSelectPosition = RecyclerView.NO_POSITION;
+        if (isValidPosition(oldPosition) && oldPosition != 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
